The error codes only carry their meaning in source comments, so anything that receives a bare number from the connect or portal callbacks has no way to turn it into readable text. Callers want a short description for each documented code, with a clear result for undocumented ones.

The class is a set of integer constants whose values are sent through ConnectCallback.onResult and StatusCallback.onResult. A handful of them carry a Javadoc that says what they mean: hotspotNotFound, emptySsid, joinFailed, addNetworkFailed, noIpAddress, invalidMobile, noPortalParams, portalLoginFailed and noPortalPage. That meaning exists only in the comments. At runtime, code holding an int such as 2041 cannot get at it. The connect handler writes its own ad hoc strings next to each code, and any other consumer would have to copy them again.

I want a single static lookup in this class, describe(int), that returns the documented meaning as a short English string. A switch over the existing constants keeps each text beside its constant's name and compiles, because the constants are compile-time values. A map built in a static block would also work, but it adds state for a fixed, small set. Undocumented codes such as errorCode2001 have no meaning to report, so the lookup returns null for them. It does not invent text. The messages the handler already sends stay untouched. This is an extra source of text, not a replacement.

One edge case is 2039. hotspotNotFound and errorCode2039Alt share that value, so a switch can only have one case for it. I label it with hotspotNotFound, the documented one, and say in the method's comment that 2039 is described that way. A second case for errorCode2039Alt would not compile. The class Javadoc gets a sentence that points readers to the lookup. No existing constant, value or name changes, so every current use of ErrorCodes.hotspotNotFound and the others compiles and behaves as before.

Today there is nothing to call for 2041. With the change, describe(2041) gives "The SSID to join is empty.", describe(2039) gives "The hotspot was not joined within 30 s.", and describe(2001) gives null. A test should pin one documented code from each callback group, the shared 2039 value, and null for an undocumented code.

@@ -2,7 +2,8 @@
 
 /**
  * Values are sent through ConnectCallback.onResult and, from the portal login,
- * StatusCallback.onResult.
+ * StatusCallback.onResult. describe(int) gives a short text for the codes
+ * that have a documented meaning.
  */
 public final class ErrorCodes {
 
@@ -58,4 +59,33 @@
 	public static final int errorCode2031 = 2031;
 	public static final int errorCode2032 = 2032;
 	public static final int errorCode2033 = 2033;
+
+	/**
+	 * Returns a short description of a documented code, or null for a code
+	 * without one. 2039 is described as hotspotNotFound.
+	 */
+	public static String describe(int code) {
+		switch (code) {
+		case hotspotNotFound:
+			return "The hotspot was not joined within 30 s.";
+		case emptySsid:
+			return "The SSID to join is empty.";
+		case joinFailed:
+			return "An exception while waiting to join.";
+		case addNetworkFailed:
+			return "The hotspot's network could not be added.";
+		case noIpAddress:
+			return "The device has no IP address for the portal login.";
+		case invalidMobile:
+			return "The mobile number is not 11 characters.";
+		case noPortalParams:
+			return "The portal page carried no parameters.";
+		case portalLoginFailed:
+			return "The portal login got no answer, or one without a token.";
+		case noPortalPage:
+			return "No portal page was received.";
+		default:
+			return null;
+		}
+	}
 }
